Correcting a price on the rent price dialog's own number pad is tedious. The delete key acts only once per press, however long it is held, so wiping a mistyped or pre-filled price takes one tap for every character. Holding delete should keep deleting, as people expect from a phone keyboard, and stop when the key is let go, the field is empty or loses focus, or the dialog closes. A short tap must still do what it does today, and screens that open the dialog should not have to change anything.

The pad's delete key is handled only as a click. In the `rl_keydelete` case, if `etPrice1` has focus, the code "d" goes to `PublishUtils.addEditContent` once. Android reports a click when the finger lifts, and with no long click listener on the key a long hold still ends as that one ordinary click. So holding delete does nothing visible until release, and then counts as a single press.

That matters because the field is often not empty when the dialog opens. `PublishRentHouseActivity` seeds it through `setPrice(price, payType)`, so a user who wants a different amount first has to remove the old one. The file header says the dialog has its own on-screen pad, and the comment in `findViews` says the system keyboard is disabled, so the repeat people know from that keyboard has to be provided here.

The smallest alternative is to clear the whole field on a long press. I decide against it because it is all or nothing: someone who wants to keep the leading "15" of "1500" and retype the rest would lose everything by holding slightly too long. Repeating the existing deletion lets the user watch the text shrink and let go at the right moment. It also reuses the "d" code, so whatever rule `addEditContent` applies to the cursor holds for both a tap and a hold. I assume "d" removes one character at a time; that lives in `PublishUtils` and is worth checking.

The mechanism is a `Runnable` that performs one deletion and posts itself again on `rlKeyDelete` after 80 milliseconds. A long click listener on the key starts it, so the system's own long press delay separates a tap from a hold. Before each deletion it checks that the key is still pressed, that the dialog is showing, that `etPrice1` has focus and that there is text left. If any of these fails it returns without posting again, so no separate release handling is needed. Sliding the finger off the key also clears its pressed state and ends the repeat.

Take "1500" in the focused field. Today, holding delete for two seconds and releasing sends "d" once, which should leave "150". With the repeat, the long press itself gives "150", and further steps give "15", "1" and then an empty field, after which the next run sees no text and stops. Releasing when "15" is on screen leaves "15", because the pending run finds the key no longer pressed. A quick tap on "1500" still goes through `onClick` and sends "d" once.

The listener has to return true. Otherwise the release after a hold would also be delivered as a click, and "15" would drop to "1" just after the user let go. The listener also removes any pending run before starting, so two chains never work on the field together. One tiny case remains: releasing and pressing again inside the 80 millisecond gap lets the old chain carry on for as long as that second press lasts. I accept this, since it needs an unusually fast re-press and still stops on release.

Initialisation order deserves care. `findViews` is probably called from the base dialog, possibly while its constructor is still running, and then an instance field with an initialiser would still be null. The listener therefore looks up `deleteRepeater` only when the key is held, by which time construction is long finished. The price needs no extra work: the header says a text watcher keeps `price1` in step with the typed text, so each repeated deletion should pass through it like a tap does.

Nothing in the public surface changes, so both activities that create the dialog get the behaviour as they are. A UI test should pin down that a hold on "1500" empties the field, that an early release stops with the remaining text untouched, that a tap still deletes once, that a hold without focus changes nothing, and that closing the dialog mid-hold ends the repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with its own on-screen number pad for entering one rent price and
  * picking one of three periods. Pad keys edit etPrice1 through PublishUtils.addEditContent, and
- * only while that field has focus. A text watcher keeps price1 in step with the typed text and
+ * only while that field has focus. Holding the delete key repeats the deletion until the key is
+ * let go or the field is empty. A text watcher keeps price1 in step with the typed text and
  * recolours the tvPrice1 label. showView redraws the field and the period check icons from price1
  * and type. Confirm re-parses the text, refuses zero with a toast, and otherwise passes price and
  * period to the listener before dismissing. setPrice and setTitle use views, so they only work
@@ -69,6 +70,31 @@
     //}} 价格
     private DialogClickListener listener;
 
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Deletes once and posts itself again, for as long as the delete key stays pressed and there
+     * is something left to delete.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, sliding off the key or closing the dialog all end the repeat here.
+            if (!rlKeyDelete.isPressed() || !isShowing()) {
+                return;
+            }
+            // Same focus rule as a single tap. An empty field has nothing left to repeat.
+            if (!etPrice1.isFocused() || TextUtils.isEmpty(etPrice1.getText())) {
+                return;
+            }
+            PublishUtils.addEditContent(etPrice1, "d");
+            rlKeyDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public PublishRentCarPriceDialog(Context context) {
         super(context, R.style.TransparentDialogStyle);
     }
@@ -127,6 +153,18 @@
         llMonth.setOnClickListener(this);
         llWeek.setOnClickListener(this);
 
+        // Holding delete keeps deleting, like a system keyboard does.
+        rlKeyDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A run left over from an earlier hold must not work alongside this one.
+                rlKeyDelete.removeCallbacks(deleteRepeater);
+                deleteRepeater.run();
+                // Handled, so letting go does not count as one more click.
+                return true;
+            }
+        });
+
         // 禁用系统软键盘
         etPrice1.setShowSoftInputOnFocus(false);
         // Each change to etPrice1, whether from a pad key or from showView's setText, passes
@@ -314,7 +352,8 @@
             case R.id.rl_keydelete:
                 if (etPrice1.isFocused()) {
                     // The delete key sends the code "d" to PublishUtils.addEditContent rather than
-                    // a digit.
+                    // a digit. Only a short tap gets here, a held key is handled by the long
+                    // click listener set in findViews.
                     PublishUtils.addEditContent(etPrice1, "d");
                 }
                 break;
